The booking list test only covers a confirmed cancel. Nothing checks that answering "no" in the cancel confirmation leaves the booking alone. A regression that sent the cancel on any button would go unnoticed. We need a case where a patient opens the cancel prompt for a booking, declines it, and still sees both rows with both bookings kept on the server.

Today the only path through the cancel button is `cancelFirst`. It clicks row 0's `cancelBookingIB`, waits for the dialog with `Ui.alert()` and always presses `AlertDialog.BUTTON_POSITIVE`. The single test method uses it twice. The first time a valid cancel removes the morning booking and the rows drop from 2 to 1. The second time a stale list produces the server's refusal message. Both exercise the confirming branch of the dialog. The negative branch of the same dialog, which a patient uses to back out of a mistaken tap, is never run. If the screen wired its cancel request to the dialog's creation or to every button, the test would still pass.

I want to reuse the click-and-answer sequence rather than copy its three lines into a new test. So I turn `cancelFirst` into a thin wrapper over a helper that takes the dialog button to press. `cancelFirst` keeps its name and behaviour: it passes `AlertDialog.BUTTON_POSITIVE`, so the existing method reads exactly as before. I considered adding a boolean parameter to `cancelFirst`, but passing the button constant matches how `Ui.press` is already called and needs no translation. I also considered adding the decline step into the existing long test. That would mix two scenarios and make the later row count and server assertions depend on whether the decline happened first, so a separate test is cleaner.

The new test seeds the same two bookings for tomorrow, with time IDs "1" and "2" and room "C101". It submits the same query and builds the list from the intent that `Ui.next` returns. It then answers the prompt on row 0 with `AlertDialog.BUTTON_NEGATIVE`. After that the list should still hold 2 rows, row 0 should still contain "上午", and the server should still hold 2 bookings, including the morning booking's `regNumber`. I check membership rather than an exact ordered list because the order of `server.server.bookings()` with two entries is probably insertion order, but nothing in this file guarantees it.

One edge case is timing. After a confirmed cancel the rows shrink only once the list queries again, which is why the existing test uses `AppState.until`. After a decline nothing should be sent and no re-query should happen. So checking the row count at once is right: it pins that the list did not change rather than waiting for it to change. The confirmation dialog probably offers a negative button, since the existing test relies on `Ui.press` for both positive and neutral buttons on the screen's dialogs. That still has to hold when the test runs.

Take the seeded case with row 0 as the morning booking. Under the present code there is no way to express a decline. Only the positive answer exists, and it leaves 1 row showing "下午" and 1 server booking. Under the new helper, pressing `BUTTON_NEGATIVE` should leave 2 rows with "上午" first and 2 server bookings. The confirmed path through `cancelFirst` still yields "已經取消完成!!" as before.

@@ -52,9 +52,16 @@
      * cancel for that row's booking.
      */
     private static void cancelFirst(Activity list) {
+        answerCancelFirst(list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks row 0's cancel button and answers the confirmation with the given dialog button.
+     */
+    private static void answerCancelFirst(Activity list, int button) {
         rows(list).get(0).findViewById(R.id.cancelBookingIB).performClick();
         Ui.alert();
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Ui.press(button);
     }
 
     @Test
@@ -98,4 +105,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
         assertEquals(1, server.server.bookings().size());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        AppState.enterZone(0);
+        Booking morning = server.server.addBooking("C", "A123456789", "0750305", Ui.tomorrow(), "1", "C101");
+        server.server.addBooking("C", "A123456789", "0750305", Ui.tomorrow(), "2", "C101");
+        OnLineBookingReaderDataInput query = Robolectric.buildActivity(OnLineBookingReaderDataInput.class).setup().get();
+        Ui.submit(query, "A123456789", 75, 3, 5, CodeUtils.getInstance().getCode(), "1");
+        OnLineBookingList list = Robolectric.buildActivity(OnLineBookingList.class, Ui.next(query)).setup().get();
+        assertEquals(2, rows(list).size());
+
+        // Answering the confirmation with the negative button sends nothing, so the list and the
+        // server keep both bookings.
+        answerCancelFirst(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list).size());
+        assertTrue(Ui.text(rows(list).get(0)).contains("上午"));
+        assertEquals(2, server.server.bookings().size());
+        assertTrue(server.server.bookings().stream().anyMatch(b -> b.regNumber.equals(morning.regNumber)));
+    }
 }
